A "no item" entry is meant to be exclusive: it stands for choosing nothing, so it should never be chosen next to real items. Today only single choice enforces this when items are added directly or in a batch. In multi choice, adding a normal item leaves a chosen "no item" in place, and adding a "no item" keeps the existing items. Department mode has the same problem. A "no item" listed among brothers blocks the collapse into the parent, and it comes back next to real items when a parent is expanded. The exclusive rule should hold on every path that adds items.

The class treats some items as "no item" entries. The file header already says that ChooseParamProvider decides which items are exclusive "no item" entries. The idea is that such an entry means "nothing chosen", so it cannot sensibly be chosen together with real items. Showing both would give the user a contradictory selection, and the count that feeds OK buttons would include a meaningless entry.

The add path does not hold to that. In addChooseItem, after the interceptor veto and the already-chosen check, the only clearing is `if(!isMultiChoose()) removeAllChoose();`. In multi choice, nothing looks at whether the new item or anything already chosen is a "no item". As far as I can tell, the exclusive behaviour is handled up front by the toggle entry point, not by addChooseItem. Several activities call addChooseItem directly, with org items in one place and with users in the group-creation tab. addAllChoose is just a loop over addChooseItem. None of those calls get the rule.

Once the selection is mixed, it does not repair itself. hasNoItem only answers true when exactly one item is chosen and that item is a "no item", so with two or more entries it returns false. From then on, the part that is supposed to clear a lone "no item" no longer sees it.

Department mode adds two more ways in. The collapse in addChooseItem asks isAllChoose on the full result of getBrothers. If the provider lists a "no item" among the brothers, the collapse needs that entry to be chosen too. With exclusivity in force that can never happen, so the collapse would be blocked for good. The expansion in removeChooseItem puts back every brother through putChooseItem. That path skips both the interceptors and any rule, so a "no item" brother lands next to the normal brothers that stay chosen.

I want the rule in addChooseItem itself, because every add goes through it, including the recursive add of a parent during a collapse. Patching addAllChoose or each calling activity would leave the other paths open. I also do not want to build the check on hasNoItem. Its exactly-one condition is right for the toggle case, but it misses selections that are already mixed, and those are exactly the states I need to clean up. For a normal item I remove only the chosen "no item" entries and do not call removeAllChoose. If the state is already mixed, clearing everything would throw away the user's real items as well.

The new branch sits where the single-choice clearing sits now: after the veto and after the `isChooseItem(obj)` early return. That way a vetoed add, or an add of something already chosen, still changes nothing. Single choice keeps exactly its current behaviour, since its branch comes first. In multi choice, adding a "no item" calls removeAllChoose only when getChooseCount() is above zero. That avoids sending onClear and an extra onChooseChanged for an empty selection. Adding a normal item calls a new helper that collects every chosen value for which isNoItem holds, removes them, and reports them through onItemsRemove.

I collect into a list first and remove afterwards, as the existing descendant cleanup already does. Removing while iterating mMapChooses.values() would fail. Unlike that cleanup, which fires onItemsRemove even for an empty list, the helper returns quietly when nothing was removed. Otherwise every ordinary multi-choice add would start sending an extra empty event to ChooseItemChangePlugin listeners, and that is not part of this task.

For department mode I add a second helper that returns the brothers without "no item" entries. It returns null when getBrothers returns null, so the existing `childs != null` checks in both the collapse and the expansion keep their meaning. Otherwise it returns a filtered copy, which leaves the provider's collection alone. I use it in place of getBrothers in exactly two places: the collapse test and the expansion. The collapse then compares only the normal brothers. The list it removes from the map and passes to onItemsRemove is that same filtered list. The expansion puts back and reports only the normal brothers through onItemsAdd.

I leave isAllChoose alone rather than teaching it to skip "no item" entries. It is public and means "every item in this collection is chosen", which is a sensible question in its own right. The filtering belongs to the two department-mode steps, not to that check. The helper's result also works with isAllChoose's empty case: if the filtered list were ever empty, isAllChoose returns false and no collapse happens.

First example, multi choice without department mode, with a "no item" N and a normal item A. Today, addChooseItem(N) and then addChooseItem(A) leave the map as {N, A}, getChooseCount() is 2 and hasNoItem() is false. With the new lines, the second call removes N, fires onItemsRemove with [N], puts A, fires onItemAdd for A and then onChooseChanged, leaving {A}. In the other direction, with {A, B} chosen, addChooseItem(N) today gives {A, B, N}. It will now clear first, which fires onClear and onChooseChanged, then store N, fire onItemAdd and onChooseChanged again, leaving {N}.

Second example, department mode, with parent P whose brothers list is [A, B, N], and A chosen. Adding B today finds isAllChoose([A, B, N]) false because N is not chosen, so the map stays {A, B}. With the filter, the test runs on [A, B], both are chosen, P is added recursively, and the map becomes {P}. Now remove A while P is chosen. Today P is removed, A, B and N are put back and A is removed, which leaves {B, N}. With the new lines only A and B are put back, which leaves {B}.

A few other points. isNoItem is checked on the converted item, since addChooseItem converts on its first line. During a collapse, the recursive addChooseItem(parent) also runs the new normal-item branch, but no "no item" can be chosen at that point, so it returns without notifying. Adding a "no item" in department mode still enters the department block. Its normal brothers were just cleared, so the collapse test fails. Removing a "no item" is unchanged. Comments must follow the code: the header loses the "In that mode" phrasing because a sentence now sits between it and the mode it refers to, and the step list on addChooseItem, the collapse example and the expansion description all need the "no item" wording.

Tests should pin down the following with a stub ChooseParamProvider and parent provider. In multi choice, N then A gives {A} with one onItemsRemove carrying [N]. A and B then N gives {N}. Adding A to an empty selection fires no onItemsRemove from the new helper. Single choice behaves as before. A vetoed "no item" add leaves the selection untouched. The department-mode collapse with a "no item" brother gives {P}. Expanding P by removing A leaves {B} with onItemsAdd carrying [A, B].

@@ -3,9 +3,12 @@
  * change. ChooseIntercepterPlugin instances can veto adds and removes, ChooseItemChangePlugin gets
  * item-level events, and ChooseChangePlugin gets a general change event. ChooseParamProvider
  * decides single or multi choice, which items are exclusive "no item" entries, and whether
- * department-style selection is on. In that mode, choosing every brother of an item collapses them
- * into their parent, and unchoosing one child of a chosen parent expands the parent back into its
- * children. ItemParentProvider must be set before any parent or brother lookup.
+ * department-style selection is on. A "no item" is never chosen next to a normal item, whichever
+ * way items are added: adding a "no item" clears the selection, and adding a normal item drops any
+ * chosen "no item". In department mode, choosing every brother of an item collapses them into
+ * their parent, and unchoosing one child of a chosen parent expands the parent back into its
+ * children. "No item" brothers are left out of both steps. ItemParentProvider must be set before
+ * any parent or brother lookup.
  */
 package com.garbenor.waiqing.ui;
 
@@ -144,7 +147,8 @@
 	
 	/**
 	 * Steps, in order: interceptor veto, skip if already chosen (including through an ancestor),
-	 * clear for single choice, store, notify onItemAdd. In department mode it then collapses into
+	 * clear for single choice or when adding a "no item" to a non-empty multi choice, otherwise
+	 * drop any chosen "no item", store, notify onItemAdd. In department mode it then collapses into
 	 * the parent and drops chosen descendants. Finally onChooseChanged fires.
 	 */
 	public void addChooseItem(T obj){
@@ -159,6 +163,12 @@
 		}
 		if(!isMultiChoose()){
 			removeAllChoose();
+		}else if(isNoItem(obj)){
+			if(getChooseCount() > 0){
+				removeAllChoose();
+			}
+		}else{
+			removeChosenNoItems();
 		}
 		putChooseItem(obj);
 		for(ChooseItemChangePlugin<T> p : mActivity.getPlugins(ChooseItemChangePlugin.class)){
@@ -167,10 +177,11 @@
 		if(isDeptSelect()){
 			final T parent = getParent(obj);
 			if(parent != null){
-				Collection<T> childs = getBrothers(obj);
+				Collection<T> childs = getChoosableBrothers(obj);
 				// Example: parent P has children A and B, and A is chosen. Adding B makes all
 				// brothers chosen, so P is added recursively, which can cascade further up, and A
-				// and B are removed from the map.
+				// and B are removed from the map. A "no item" brother can never be chosen next to A
+				// and B, so it is left out and does not block the collapse.
 				if(childs != null && isAllChoose(childs)){
 					addChooseItem(parent);
 					for(T child : childs){
@@ -262,8 +273,8 @@
 	
 	/**
 	 * In department mode, if a parent is chosen, the parent is removed recursively, unfolding
-	 * higher ancestors too. All its children are put back, then obj itself is removed, so only
-	 * obj's brothers remain chosen.
+	 * higher ancestors too. All its children except "no item" entries are put back, then obj
+	 * itself is removed, so only obj's normal brothers remain chosen.
 	 */
 	public void removeChooseItem(T obj){
 		obj = onConvertItem(obj);
@@ -276,7 +287,7 @@
 			final T parent = getParent(obj);
 			if(parent != null && isChooseItem(parent)){
 				removeChooseItem(parent);
-				Collection<T> childs = getBrothers(obj);
+				Collection<T> childs = getChoosableBrothers(obj);
 				if(childs != null){
 					for(T child : childs){
 						putChooseItem(child);
@@ -316,6 +327,47 @@
 		return mParentProvider.getBrothers(data);
 	}
 	
+	/**
+	 * The brothers of data without any "no item" entry, or null when the provider gives none. A
+	 * "no item" may not be chosen next to normal items, so it neither blocks a collapse nor is put
+	 * back when a parent is expanded.
+	 */
+	protected Collection<T> getChoosableBrothers(T data){
+		Collection<T> brothers = getBrothers(data);
+		if(brothers == null){
+			return null;
+		}
+		List<T> result = new ArrayList<T>();
+		for(T b : brothers){
+			if(!isNoItem(b)){
+				result.add(b);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Drops every chosen "no item" from the map and reports them through onItemsRemove. Does
+	 * nothing, and notifies nobody, when none is chosen.
+	 */
+	protected void removeChosenNoItems(){
+		List<T> deletes = new ArrayList<T>();
+		for(T data : mMapChooses.values()){
+			if(isNoItem(data)){
+				deletes.add(data);
+			}
+		}
+		if(deletes.isEmpty()){
+			return;
+		}
+		for(T t : deletes){
+			mMapChooses.remove(t);
+		}
+		for(ChooseItemChangePlugin<T> p : mActivity.getPlugins(ChooseItemChangePlugin.class)){
+			p.onItemsRemove(this, deletes);
+		}
+	}
+	
 	public T getParent(T data){
 		return mParentProvider.getParent(data);
 	}
